createStripePayment promises that its callback is called exactly once, but some responses break that promise. If the connection drops while the response body is being read, or the JSON body cannot be turned into an object, the callback is never called. The caller then waits forever on a card payment whose outcome is unknown.

Every response must end in exactly one callback call. When the response cannot be read or parsed, the callback should receive the exception, with allSaved false and an empty message, just as a network failure does today. Results for readable responses must stay the same.

The documentation of createStripePayment says that the callback is called exactly once, and a payment screen has to be able to rely on that. onFailure keeps the promise, because it passes the IOException straight on. onResponse keeps it only when nothing throws on the way to one of its two callback calls, and at least two statements there can throw.

The first is response.peekBody(Long.MAX_VALUE).string(). OkHttp calls onResponse once the status and headers have arrived, so the body may still be on the wire at that point. If the connection is lost while the body is read, peekBody throws an IOException. The use block closes the response and rethrows, so the exception leaves onResponse. OkHttp does not turn this into an onFailure call, because it has already delivered its one signal for the request, and it only logs the failure. Our callback therefore never runs.

The second is JSONObject(responseStr). It is guarded by ApiUtils.isValidJSON, but that name promises only valid JSON, not a JSON object. An array is valid JSON too, and the JSONObject constructor rejects it with a JSONException. Whether isValidJSON accepts arrays still has to be checked, but the code here should not depend on the answer. A JSONException is not an IOException, so OkHttp does not just log it. It escapes on the dispatcher thread, which on Android probably brings the whole app down.

The cause is the same in both cases: reading the response and reporting the outcome are interleaved. I want to separate them. onResponse should first work out three values, allSaved, exception and message, inside a try block around response.use, and then call the callback once at the end. With a single call as the last statement, the promise can be checked at a glance, and the early return from inside the use block is no longer needed.

Wrapping the existing body in a try block and calling the callback from a catch clause would be shorter, but it would be wrong. The existing callback calls would then sit inside the try block, so an IOException or JSONException thrown by the caller's own code would be caught and would trigger a second callback call for the same payment. Keeping the call after the try block means that a fault in the callback still propagates as the caller's own fault.

I catch IOException and JSONException separately rather than Exception as a whole. These two are the failures that a bad response can cause, and a programming error such as a bad cast should still surface. The catch clauses also cover ApiUtils.extractErrorMessageWithResponse, since it works on the same response and probably reads and parses the body itself. The narrower catch needs an import of org.json.JSONException, which comes from the same library as the JSONObject already used here.

Take a response with status 200 whose body breaks off halfway. Under the present code, peekBody throws and the callback is not called at all. Under the new code, the callback receives "", the IOException, false and "", which is the same shape that onFailure produces. Now take status 200 with the body [] and assume that isValidJSON accepts it. Today the JSONException escapes from onResponse, whereas afterwards it arrives as the exception argument, again with false and an empty message.

Readable responses keep their results. For status 200 and {"all_saved": true}, the present code calls the callback with "", null, true and "", and the new code passes the same four values. If all_saved is false, the message is still empty, as it is now. An unsuccessful status, or a successful one whose body fails isValidJSON, still goes to extractErrorMessageWithResponse. The null check on response can go, because the parameter type is already non-null. One small difference is that the callback now runs after the response has been closed, which should not matter because the callback never receives the response.

For a payment, the meaning of this exception deserves a warning. If the response arrives but cannot be read, the server may already have charged the card. The same is true of a timeout that reaches onFailure, but it is easier to overlook here, so the function's documentation should say that an exception is no proof that nothing was charged. The file's opening comment also mentions only the network exception, and it has to include failures from reading the response.

A test should serve a body that is cut off after the headers, and another that is a JSON array, and check that the callback is called exactly once with allSaved false and an empty message. For the cut-off body, it should also check that the exception is an IOException. Two further cases should pin down the readable paths, one with all_saved true and one with an error status. A last case should let the callback itself throw an IOException and check that it is not called a second time.

@@ -5,8 +5,8 @@
  * and optional upfront term into a flat map. It then overwrites that map's dates and amounts and
  * adds squad classes and any promotion, and wraps it with the profile, token and enrolment ids.
  * The request runs asynchronously on the shared OkHttp client, so the callback receives either the
- * network exception, the server's all_saved flag or an extracted error message. Money values are
- * sent as two-decimal strings.
+ * exception from the network or from reading the response, the server's all_saved flag or an
+ * extracted error message. Money values are sent as two-decimal strings.
  */
 package com.privotra.activeworld_dev.api
 
@@ -27,6 +27,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.HashMap
@@ -39,6 +40,9 @@
          * synchronously on the early exit or later from OkHttp's dispatcher thread, so callers
          * must switch threads before touching UI. In the code here its first argument,
          * enrolmentStatus, is always passed as an empty string.
+         * A response that cannot be read or parsed is reported through exception, like a network
+         * failure. The server may already have taken the payment by then, so callers must not
+         * treat an exception as proof that nothing was charged.
          */
         fun createStripePayment( context: Context, stripeToken: String, stripeEmail: String, totalPriceToPay: Double,
                                  upfrontTerm: UpfrontTerm?, centreId: Int, programId: Int, activityId: Int, levelId: Int,
@@ -198,34 +202,40 @@
                         callback("", e, false, "")
                     }
 
-                    // response.use closes the response when the block ends, including on the early
-                    // return after a successful parse.
-                    override fun onResponse(call: Call, response: Response): Unit = response.use {
+                    // The outcome is worked out first and reported once at the end. OkHttp does not
+                    // call onFailure for an exception thrown in here, so it is caught and passed on.
+                    override fun onResponse(call: Call, response: Response) {
+                        var allSaved = false
+                        var exception: Exception? = null
                         var message = ""
-                        if (response != null) {
-                            // peekBody reads a copy without consuming the body, so the response
-                            // can still be read afterwards, for example by the error-message
-                            // extraction below.
-                            val responseStr = response.peekBody(Long.MAX_VALUE).string()
-                            if (response.isSuccessful) {
-                                if (ApiUtils.isValidJSON(responseStr)) {
+                        try {
+                            // response.use closes the response when the block ends, also when
+                            // reading it throws.
+                            response.use {
+                                // peekBody reads a copy without consuming the body, so the response
+                                // can still be read afterwards, for example by the error-message
+                                // extraction below.
+                                val responseStr = response.peekBody(Long.MAX_VALUE).string()
+                                if (response.isSuccessful && ApiUtils.isValidJSON(responseStr)) {
+                                    // all_saved is read through the utils optBoolean extension
+                                    // with false supplied as its defaults.
                                     val jsonObject = JSONObject(responseStr)
-
-                                    // Only a successful status with a valid JSON body reaches
-                                    // here; all_saved is read through the utils optBoolean
-                                    // extension with false supplied as its defaults.
-                                    val allSaved = jsonObject.optBoolean("all_saved", false, false)
-                                    callback("", null, allSaved, "")
-                                    return
+                                    allSaved = jsonObject.optBoolean("all_saved", false, false)
+                                } else {
+                                    // error response
+                                    message = ApiUtils.extractErrorMessageWithResponse(response)
                                 }
                             }
-
-                            // error response
-                            message = ApiUtils.extractErrorMessageWithResponse(response)
+                        } catch (e: IOException) {
+                            // the connection failed while the body was being read
+                            exception = e
+                        } catch (e: JSONException) {
+                            // the body is not a JSON object
+                            exception = e
                         }
 
-                        /*else: error */
-                        callback("", null, false, message)
+                        // Outside the try, so an exception from the callback cannot call it again.
+                        callback("", exception, allSaved, message)
                     }
                 })
         }
